When writing a mapping archive's FileName, Encoding or Jar fails, the fatal trace entry says only which attribute could not be set, plus the exception. It does not say which archive was affected or what value was being written, and an underlying cause is not mentioned. The Jar text also contains a typo. Since the setters swallow the exception, that entry is what support has to work from. Each entry should identify the archive, the attribute, the attempted value and any direct cause, without putting jar content into the message. The setters must still not throw; only the fatal texts change.

All three setters handle a CPAException the same way: they pass it to TRACE.catching, write one fatal entry, leave the catch block and trace exit. Nothing is rethrown, and setFileName returns void, so the calling code carries on as if the write had succeeded. That makes the fatal text the main evidence of a failed write, and today it is thin. It carries a fixed attribute name and a single parameter, the exception itself.

The missing parts are all at hand in the catch block. The archive and the value are arguments of the setter and have just been handed to CPAObjectAccessor, yet neither reaches the message. If several archives are processed in a row and one fails, the entry does not say which. Whether the exception's own text names the object depends on how CPAException is raised further down, and I do not want the message here to rely on that. The Jar variant additionally misspells "binary", which defeats anyone searching the trace for the correct word.

Take setFileName with the value orders.jar and a CPAException that wraps a lower-level exception. The present line yields "Could not set FileName. Reason: " followed by the rendered exception. With the new text it reads "Could not set FileName of mapping archive [...] to [orders.jar]. Reason: ..." and ends with "Caused by: ..." for the wrapped one, where the first bracket holds whatever the archive renders as. If the exception has no cause, the text stops after the reason instead of ending in a dangling "Caused by: null".

I considered letting the setters signal the failure, either by declaring CPAException or by returning a boolean. A checked exception would break every caller that does not already catch or declare it, and even a changed return type breaks classes already compiled against a void method. Swallowing the exception is the established contract of these methods, so I leave it alone and make the record it leaves behind worth reading.

The three messages should have the same shape, and the choice between having a cause and not having one would otherwise be repeated three times. So one private static method does the reporting: it takes the signature, the archive, the attribute name, a description of the value and the exception. It calls TRACE.catching first and the fatal entry second, which is the order the catch blocks use now, and it receives the setter's own SIGNATURE so the entries stay attributed to the setter and not to the helper. The new text still begins with "Could not set" and the attribute name, but anything matching the complete old wording has to be adapted.

The values need some care. Square brackets around them make an empty encoding visible as [] and show stray spaces at either end, which matters for a file name. A null value should appear as [null] under the usual parameter formatting. I avoid apostrophes as delimiters because they have a special meaning in MessageFormat-style patterns, which the {0} placeholders suggest is what Trace uses. The values go in as parameters, not concatenated into the pattern, so braces in a file name should not be taken for placeholders.

Jar is the exception among the values. Rendering a BinaryData object into a fatal entry could produce something useless or very large, depending on its string form. What helps a reader is whether there was any data at all, so the message says [binary data] for a non-null jar and [null] otherwise. I look only at the direct cause and do not walk the whole chain: one level is a bounded step inside an error path, and TRACE.catching still receives the complete exception for anyone who needs more.

A test should make the accessor fail with a CPAException for each attribute and check that the setter returns normally, and that the fatal entry contains the attribute name, the archive and the attempted value. It should run once with a cause and once without, confirming that "Caused by" appears only in the first. For Jar it should cover a null and a non-null argument. One thing still to be checked is how MappingArchive renders as a string; if it has no descriptive form, the archive part of the message is only as good as the default.

@@ -37,6 +37,33 @@
   //////////////////////////////////////////////////////////////////////////////
 
   private MappingArchiveAccessor() { }
+
+  /**
+   * Traces a failed attribute write. The setters swallow the exception, so the fatal entry has to
+   * tell on its own which archive, attribute and value were involved.
+   *
+   * @param signature signature of the setter that failed
+   * @param mappingArchive the archive that was to be changed
+   * @param attribute key of the attribute that could not be set
+   * @param value readable form of the value that was to be written, may be null
+   * @param coe the exception raised by the write
+   */
+  private static void traceSetFailure(String signature, MappingArchive mappingArchive,
+      String attribute, String value, CPAException coe) {
+    TRACE.catching(signature,coe);
+    // The brackets make empty values and surrounding blanks visible.
+    Throwable cause = coe.getCause();
+    if (cause == null) {
+      TRACE.fatalT(signature,
+        "Could not set {0} of mapping archive [{1}] to [{2}]. Reason: {3}",
+        new Object[]{attribute,mappingArchive,value,coe});
+    }
+    else {
+      TRACE.fatalT(signature,
+        "Could not set {0} of mapping archive [{1}] to [{2}]. Reason: {3}. Caused by: {4}",
+        new Object[]{attribute,mappingArchive,value,coe,cause});
+    }
+  }
   
   public static void setFileName(MappingArchive mappingArchive, String fileName) {
   	final String SIGNATURE = "setFileName(MappingArchive, String)";
@@ -47,8 +74,7 @@
       CPAObjectAccessor.setValueAsString(mappingArchive,"FileName",fileName);
     }
     catch (CPAException coe) {
-      TRACE.catching(SIGNATURE,coe);
-      TRACE.fatalT(SIGNATURE,"Could not set FileName. Reason: {0}",new Object[]{coe});
+      traceSetFailure(SIGNATURE,mappingArchive,"FileName",fileName,coe);
     }
   	TRACE.exiting(SIGNATURE);
   }
@@ -61,8 +87,7 @@
       CPAObjectAccessor.setValueAsString(mappingArchive,"Encoding",encoding);
     }
     catch (CPAException coe) {
-      TRACE.catching(SIGNATURE,coe);
-      TRACE.fatalT(SIGNATURE,"Could not set Encoding. Reason: {0}",new Object[]{coe});
+      traceSetFailure(SIGNATURE,mappingArchive,"Encoding",encoding,coe);
     }
   	TRACE.exiting(SIGNATURE);
   }
@@ -76,8 +101,9 @@
       CPAObjectAccessor.setValueAsBinary(mappingArchive,"Jar",jar);
     }
     catch (CPAException coe) {
-      TRACE.catching(SIGNATURE,coe);
-      TRACE.fatalT(SIGNATURE,"Could not set Jar bianry. Reason: {0}",new Object[]{coe});
+      // The content of the jar stays out of the message; it only tells whether there was any data.
+      String jarDescription = jar == null ? null : "binary data";
+      traceSetFailure(SIGNATURE,mappingArchive,"Jar",jarDescription,coe);
     }
   	TRACE.exiting(SIGNATURE);
   }
